The registry of metric types is built from nine copy-pasted blocks. Each block repeats the same five statements and differs only in the id and default interval. Adding or retuning a type means copying a block and hoping the id, label lookup and interval all come out right. Nothing shows the whole set of types and intervals at a glance. The fallback interval for unknown ids is also a bare 10.

I want the list of built-in types and their defaults declared in one readable place. Callers must get exactly what they get today: the same entries, order, labels and intervals, and the same shared list.

Today getAllTypes fills the static types list inside its synchronized body with nine hand-written blocks. Each block creates a MetricInterval, sets an id, sets the description from MonitorTypes.getLabel(mi.getId()) and sets a default interval. Only two numbers change from one block to the next: the id and the interval. The result is about fifty lines that carry eighteen numbers of real information. That information is spread out, so a reader cannot easily see which ids exist or what their intervals are.

The weakness is practical. Adding a tenth type means copying six lines and editing two of them. Forgetting the setDesc line or the types.add line compiles cleanly and silently yields a broken entry or a missing one. The one unusual value, 301 with 30*60, has a comment explaining it. The others have nothing next to them to compare against. getDefaultInterval also returns a literal 10 for unknown ids. Its comment has to explain that this matches ids 1, 2 and 302, because the number is not tied to anything.

I want a table of {id, default interval} pairs in the order the list shows today, plus a small helper that turns one pair into a MetricInterval. getAllTypes then loops over the table while holding the class lock. The helper keeps the exact call shape the blocks use now: new MetricInterval(), setId, setDesc(MonitorTypes.getLabel(mi.getId())), setDefaultInterval. So the labels are still read once, at build time, through the same call. The fallback interval becomes a named private constant, and getDefaultInterval returns that constant.

I considered an enum or a small holder class instead of an int[][]. The entries here are only two ints each. The objects the callers see are MetricInterval instances, and those have to be created fresh so that the shared list still holds mutable beans. An enum would only add a second representation of the same thing. I also considered having getDefaultInterval read the table directly instead of going through getAllTypes. I reject that. The field comment says the list object is shared and that changes one caller makes are seen by all. If some caller adjusts an interval on a shared entry, getDefaultInterval reflects that adjustment today, and I do not want to change that quietly. So getDefaultInterval keeps calling getAllTypes and scanning the list.

Order matters. The entries go 1, 2, 301, 302, 101, 401, 402, 201, 501. That is not sorted, and it is probably the order dropdowns in the setting and query screens show. getEnabledTypes also keeps this order when it filters by MonitorTypes.isAggregable. The table has to list the pairs in exactly this sequence, and the loop must iterate the array front to back. A for-each over the array does that.

The values have to survive exactly. They are {1,10}, {2,10}, {301,30*60}, {302,10}, {101,30}, {401,60}, {402,60}, {201,30} and {501,30}. I keep 30*60 written as a product, together with its comment, next to the 301 row. That is where a reader would look for why it stands out.

The lazy, once-only build stays under synchronized. The null check, the assignment of a new ArrayList to types and the appends all happen inside the method, as they do now. I size the ArrayList from the table length, which changes nothing for callers. The return type stays ArrayList<MetricInterval>, so every caller keeps working. That includes the action that clones the result and casts it back to ArrayList<MetricInterval>, and the ones that store the result in fields typed as the list.

Duplicate ids are a possible edge case. The table does not prevent them, and neither do the blocks today. getDefaultInterval returns the first match in either version, so behaviour is the same. With the table, a duplicate row is at least easy to spot by eye. An empty table would give an empty list. That cannot happen with the rows I write, but the loop handles it naturally.

Here is one example. Under the present lines, getDefaultInterval(301) builds the list if needed, finds the third entry and returns 1800. Under the new lines the list is built from the table, the third row creates the 301 entry with 30*60, and the scan returns 1800. For an id like 999 nothing matches. Today that falls through to return 10. Afterwards it returns the fallback constant, which is 10. A first call to getAllTypes gives nine entries in both versions. The fifth entry has id 101, interval 30 and the label MonitorTypes.getLabel(101).

Several comments have to stay true. The comment in getAllTypes about building nine entries once and reading labels at build time still holds, and I rephrase it to point at the table. The comment on the 301 interval moves with its row, and it is still accurate, since 1800 is still larger than every other interval. The fallback comment in getDefaultInterval changes to mention the constant and still notes that it matches ids 1, 2 and 302. The field comment on types about sharing does not change.

A test should pin down the full sequence of ids and intervals returned by getAllTypes, because that is the contract callers depend on. It should also check that each description equals MonitorTypes.getLabel for its id, and that two calls return the same list instance. For getDefaultInterval, the test should cover every known id, with 1800 for 301 in particular, and an unknown id returning 10. getEnabledTypes should be checked to return a new list whose ids are the aggregable subset, in the same relative order.

Nothing outside this class needs to change. The public method names, signatures and return types stay as they are. Callers see identical contents, and the only difference is inside the class: the data now lives in one declarative table instead of nine repeated blocks.

@@ -20,6 +20,26 @@
 	 * caller, so changes one caller makes are seen by all.
 	 */
 	static ArrayList<MetricInterval> types = null;
+	/**
+	 * Built-in metric types as {id, default interval}, in the order getAllTypes lists them.
+	 * Adding a type means adding one row here.
+	 */
+	private static final int[][] BUILTIN_TYPES = {
+		{1, 10},
+		{2, 10},
+		// 1800, larger than any other default in this list.
+		{301, 30*60},
+		{302, 10},
+		{101, 30},
+		{401, 60},
+		{402, 60},
+		{201, 30},
+		{501, 30}
+	};
+	/**
+	 * Interval handed out by getDefaultInterval for ids that have no entry.
+	 */
+	private static final int FALLBACK_INTERVAL = 10;
 	public static ArrayList<MetricInterval> getEnabledTypes(){
 		ArrayList<MetricInterval> enabledTypes = new ArrayList<MetricInterval>();
 		// Always refetched through the synchronized getAllTypes, so the list is built only once
@@ -36,67 +56,26 @@
 	}
 	
 	public static synchronized ArrayList<MetricInterval> getAllTypes(){
-		// Builds nine entries once. Labels are read from MonitorTypes.getLabel at build time and
-		// not refreshed.
+		// Builds one entry per BUILTIN_TYPES row once, keeping the table order. Labels are read
+		// from MonitorTypes.getLabel at build time and not refreshed.
 		if(types==null){
-			types = new ArrayList<MetricInterval>();
-			MetricInterval mi = null;
-			mi = new MetricInterval();
-			mi.setId(1);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(10);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(2);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(10);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(301);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			// 1800, larger than any other default in this list.
-			mi.setDefaultInterval(30*60);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(302);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(10);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(101);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(30);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(401);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(60);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(402);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(60);
-			types.add(mi);
-			
-			mi = new MetricInterval();
-			mi.setId(201);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(30);
-			types.add(mi);
-
-			mi = new MetricInterval();
-			mi.setId(501);
-			mi.setDesc(MonitorTypes.getLabel(mi.getId()));
-			mi.setDefaultInterval(30);
-			types.add(mi);
+			types = new ArrayList<MetricInterval>(BUILTIN_TYPES.length);
+			for(int[] entry: BUILTIN_TYPES){
+				types.add(createType(entry[0], entry[1]));
+			}
 		}
 		return types;
+	}
+	
+	/**
+	 * Creates one registry entry with its label looked up from MonitorTypes.
+	 */
+	private static MetricInterval createType(int id, int defaultInterval){
+		MetricInterval mi = new MetricInterval();
+		mi.setId(id);
+		mi.setDesc(MonitorTypes.getLabel(mi.getId()));
+		mi.setDefaultInterval(defaultInterval);
+		return mi;
 	}
 	
 	public static int getDefaultInterval(int type){
@@ -106,7 +85,7 @@
 				return ti.getDefaultInterval();
 			}
 		}
-		// Unknown ids get 10, the same as ids 1, 2 and 302.
-		return 10;
+		// Unknown ids get FALLBACK_INTERVAL (10), the same as ids 1, 2 and 302.
+		return FALLBACK_INTERVAL;
 	}
 }
